The profile list's reload on resume is fragile. If reading the profiles from SQLite fails, the screen hands a null list to the profile adapter. The existing comment admits this, but a null list still breaks the list view once it measures or lays itself out, outside the logged block. The user also gets no sign that anything went wrong. Even when the reload works, it replaces the adapter every time, so coming back from the profile editor always jumps the list to the top. Resuming should keep whatever list is already on screen when the read fails, tell the user, and leave a long list scrolled where it was.

Today `onResume` builds a `DataAccessLayer.TableAdapter`, asks it for `getUserTable().getUsers()`, and closes it in a `finally`. If the query throws, the inner catch logs the message and `list` stays null. That null is then passed to `new ProfileArrayAdapter(this, R.layout.list_item_profile, list)`, and the result goes to `listview.setAdapter`, inside a second try that logs any exception. The comment above `list` says as much: the null is handed on, and anything thrown there is logged instead of crashing the screen.

That promise only covers the moment of the call. `ProfileArrayAdapter` is probably an `ArrayAdapter` subclass, and an `ArrayAdapter` built on a null list answers `getCount()` by calling `size()` on that null. `ListView.setAdapter` stores the adapter first and then asks for its count. So the first `NullPointerException` may well be caught and logged. The list view still holds the broken adapter, though, and asks it for its count again on the next measure and layout pass. That happens in the framework's own call stack, where no try in this activity reaches. The screen either crashes there or, at best, shows nothing, and in neither case does the user learn that loading failed.

A quieter weakness sits in the same block. Every resume creates a fresh adapter and sets it, even when the data did not change. A new adapter resets a `ListView` to position zero. The reload exists so that a profile saved in `ProfileActivity` shows up on return. As a side effect, a user who scrolled far down, opened a profile and came back lands at the top again. Both problems come from how the reload swaps in its result, so I treat them as one fix: a resume must never make the list worse than it already was.

I want the read and the display to be two separate steps. A new private method will do the read. It constructs the `TableAdapter`, returns `getUsers()` from inside a try, logs the same "Error retrieving user list from SQLite" message on failure and returns null, and still closes the adapter in a `finally`. Returning from inside a try that has a `finally` keeps the close guaranteed on both paths, just as the nested try/finally does now. In this method null now has a single clear meaning, "the read failed". An empty table comes back as an empty list, which is a legitimate thing to show. If `getUsers` itself ever returned null without throwing, it would be handled as a failure too, which is the safe reading.

`onResume` then decides what to do with that result. On null it shows a short `Toast`, "Could not load profiles.", and returns without touching the list view. Whatever adapter the list already had stays in place, so a failed refresh after a successful earlier one still shows the last good profiles. On the very first resume there is no earlier adapter, and the list simply stays empty instead of being fed a null. I use a plain literal for the message because this change is confined to the activity and adds no resource. The `Toast` import is the only new import.

I considered the alternative the current code half-suggests: substituting an empty `ArrayList` for the null and carrying on. That removes the crash but wipes a list the user was just looking at because of a transient read error, and it still says nothing. Keeping the old adapter and showing the toast treats a failed refresh as "no new information", which is what it is.

I also considered updating the existing adapter in place with clear-and-add instead of replacing it. That would keep the scroll position naturally. But it depends on how `ProfileArrayAdapter` stores its items, which I would still have to check, and it would not cover the first resume, where no adapter exists yet. Saving and restoring the position around `setAdapter` uses only `ListView` calls and works whatever the adapter does internally.

Before setting the new adapter I record three things: whether the list already had one, `getFirstVisiblePosition()`, and the top offset of child zero minus the list's top padding, with 0 when there is no child. After a successful `setAdapter` I call `setSelectionFromTop` with that position and offset, but only if there was an earlier adapter and the new list is not empty. The position is clamped to `list.size() - 1`, because deleting profiles elsewhere could leave the list shorter than the saved position. Handing the list view a position past its end would be asking for trouble during its sync layout.

To make this possible the list view moves from a local `findViewById` in `onResume` to a field, `lvProfiles`. It is assigned in `initUI` next to the other views. `onCreate` calls `initUI` right after `setContentView`, so the field is set long before the first `onResume`. The adapter-creation try stays, with its log message unchanged. If it fails it now returns early, so there is no attempt to restore a position on a list whose adapter just threw.

Take the failure case first. Say the database read throws on the second visit, after the first visit showed three profiles. Under the present lines `list` is null, `ProfileArrayAdapter` is built on null, `setAdapter` probably raises a logged `NullPointerException`, and the next layout of the list view raises it again with nothing to catch it. Under the new lines the toast appears and the three profiles from the first visit remain, scrollable and clickable.

Now the scroll case. The list holds 30 profiles, the user has scrolled so that item 12 is the first visible row with its top 20 pixels above the list's padding edge, and then opens `ProfileActivity` and returns. Today the new adapter puts item 0 at the top. With the change, `firstPosition` is 12 and `firstTop` is -20, and after the reload the list calls `setSelectionFromTop(12, -20)`, landing exactly where it was. If the list had meanwhile dropped to 5 entries, the clamp gives `min(12, 4)`, which is 4, the last row.

Some edge cases need a moment's thought. When the activity is recreated after rotation, the new list view has no adapter at the first resume, so nothing is restored by hand and the framework's own saved state applies as before. An empty but successful read sets an adapter over an empty list and skips the restore, since there is nothing to scroll to. The comment that described handing null onward is no longer true, so it goes. The class comment at the top gains a sentence saying that a failed read keeps the current list and shows a message, and that a reload keeps the scroll position. `ProfileActivity` only starts this activity by class, and `MenuFragment` only checks its type, so neither depends on anything that changes here.

A test should pin down three things. First, when the user table read throws, the list keeps its previous adapter and item count and a toast is shown. Second, a successful reload after scrolling keeps the first visible position. Third, a reload that returns fewer rows than the saved position lands on the last row without an exception. A fourth, simple check is that a first launch with an empty table shows an empty list and no message.

@@ -2,7 +2,9 @@
  * Shows the stored user profiles in a list and opens the profile editor for a new one. onCreate
  * sets up the layout, fonts and the shared header and menu fragments, and onResume reloads the
  * profile list from SQLite each time the screen comes forward, so a profile saved in
- * ProfileActivity is shown on return. Both click handlers start ProfileActivity with no extras.
+ * ProfileActivity is shown on return. If that read fails, the list already on screen is kept and
+ * a short message is shown; a successful reload keeps the user's scroll position. Both click
+ * handlers start ProfileActivity with no extras.
  */
 package kaz.bluetooththermandroid;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,38 +67,38 @@
         super.onResume();
 
         //region Load Profiles
-        ListView listview = (ListView) findViewById(R.id.lvProfiles);
         // Reloading here rather than in onCreate keeps the list current after returning from
         // ProfileActivity.
-        DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(this);
+        ArrayList<DataAccessLayer.TableAdapter.UserTable.User> list = loadProfiles();
+        if (list == null)
+        {
+            // The adapter is never given a null list, because the list view would fail on it the
+            // next time it lays out. Whatever the list showed before stays on screen.
+            Toast.makeText(this, "Could not load profiles.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // Stays null if the query throws, and that null is still handed to the adapter below; any
-        // exception raised there is logged instead of crashing the screen.
-        ArrayList<DataAccessLayer.TableAdapter.UserTable.User> list = null;
-        try
-        {
-            try
-            {
-                list = ta.getUserTable().getUsers();
-            }
-            catch(Exception ex)
-            {
-                Log.e("ProfileListActivity", "Error retrieving user list from SQLite: " + ex.getMessage());
-            }
-        }
-        finally {
-            // Closed in finally so the adapter's database connection is released even when
-            // getUsers throws.
-            ta.close();
-        }
+        // Remember where the user was scrolled to, since a new adapter sends the list to the top.
+        boolean hadAdapter = lvProfiles.getAdapter() != null;
+        int firstPosition = lvProfiles.getFirstVisiblePosition();
+        View firstChild = lvProfiles.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - lvProfiles.getPaddingTop();
 
         try {
             ProfileArrayAdapter adapter = new ProfileArrayAdapter(this, R.layout.list_item_profile, list);
-            listview.setAdapter(adapter);
+            lvProfiles.setAdapter(adapter);
         }
         catch(Exception ex)
         {
             Log.e("ProfileListActivity", "Error initializing Profile list adapter: " + ex.getMessage());
+            return;
+        }
+
+        // The list may have shrunk while the user was away, so the old position is clamped to
+        // the last row.
+        if (hadAdapter && !list.isEmpty())
+        {
+            lvProfiles.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
         }
         //endregion Load Profiles
     }
@@ -113,6 +116,7 @@
     TextView lblProfilesHeader;
     TextView lblNew;
     Button btnNewProfile;
+    ListView lvProfiles;
 
     /**
      * Fonts come from asset paths held in string resources; the header gets the bold face and the
@@ -124,6 +128,7 @@
         lblProfilesHeader = (TextView)findViewById(R.id.lblProfilesHeader);
         lblNew = (TextView)findViewById(R.id.lblNew);
         btnNewProfile = (Button)findViewById(R.id.btnNewProfile);
+        lvProfiles = (ListView)findViewById(R.id.lvProfiles);
         //endregion Assign Variables
 
         //region Load Fonts
@@ -137,6 +142,28 @@
         btnNewProfile.setTypeface(font);
         //endregion Custom Fonts
 
+    }
+
+    /**
+     * Reads the stored profiles from SQLite. Returns null when the read fails, so the caller can
+     * tell a failed read apart from an empty table. The adapter's database connection is closed
+     * in finally, so it is released even when getUsers throws.
+     */
+    private ArrayList<DataAccessLayer.TableAdapter.UserTable.User> loadProfiles()
+    {
+        DataAccessLayer.TableAdapter ta = new DataAccessLayer.TableAdapter(this);
+        try
+        {
+            return ta.getUserTable().getUsers();
+        }
+        catch(Exception ex)
+        {
+            Log.e("ProfileListActivity", "Error retrieving user list from SQLite: " + ex.getMessage());
+            return null;
+        }
+        finally {
+            ta.close();
+        }
     }
 
     /**
